Within a bucket, transcoders are only ever tried in the order they were registered, and the only registration path adds to the end. A caller who wants its own transcoder to win over the ones a bucket already holds has to invent a separate bucket and reorder the whole priority list. That is heavy for a local override and reshuffles priorities for everyone else. I want a supported way to register a transcoder ahead of the existing entries of its bucket. Bucket creation and bucket order must behave exactly as they do with ordinary registration, and existing registrations must stay unchanged.

Today `register` goes through `getOrAddEntryList` and then calls `entries.add(...)`, so every new entry lands at the tail of its bucket's list. Both `get` and `getResultClasses` walk `bucketPriorityList` and then each bucket's entries front to back. The class header describes that walk as registration order. Position inside a bucket is therefore fixed by the moment of registration, and nothing lets a caller choose it.

The only lever a caller has is the bucket level. `setBucketPriorityList` moves named buckets to the front. Getting one transcoder preferred that way means putting it in a fresh bucket and then restating the priority list. That reorders buckets, and so changes the relative priority of every transcoder in them, which is far more than was asked. A finer-grained option is missing: insert at the head of one bucket.

I add a public `prepend` method with the same signature as `register`. Users have to call it by name, so the name matters. The pairing of append-style and prepend-style registration is the familiar one for this kind of registry. It calls the same `getOrAddEntryList` and then uses `entries.add(0, ...)`. Sharing the helper keeps bucket creation identical. A bucket first seen through `prepend` still goes to the end of the priority list, just as with `register`. Only the position inside the bucket differs.

I considered a boolean parameter on `register`, or an index argument. A boolean changes a signature that callers use today. An arbitrary index exposes list positions that mean nothing to a caller, who cannot see what is already in the bucket. I also considered having `prepend` move its bucket to the front of the priority list. That mixes two separate concerns, and `setBucketPriorityList` already covers bucket order. So `prepend` leaves bucket order alone, and I say so in the comment inside `getOrAddEntryList`, where a reader would look for it.

Comments have to follow. The header's "each bucket's entries in registration order" becomes false once an entry can jump the queue. I rewrite it to describe list order and to state what `register` and `prepend` each do with it. The note in `getResultClasses` about a duplicate output class appearing "at the position of the first" stays true as written, because it refers to walk order and not to registration time. A short comment on `register` makes its append behaviour explicit next to the new method.

An example. Call `register("b", t1, Object.class, String.class)` and then `register("b", t2, Object.class, String.class)`. `get(String.class, CharSequence.class)` returns [t1, t2], and it still does afterwards. If the second call is instead `prepend("b", t2, Object.class, String.class)`, the same lookup returns [t2, t1]. For result classes, take `register("b", t1, Object.class, String.class)` followed by `prepend("b", t2, Object.class, StringBuilder.class)`. `getResultClasses(Object.class, CharSequence.class)` gives [StringBuilder, String], whereas two `register` calls give [String, StringBuilder].

Edge cases. Several `prepend` calls on one bucket stack in reverse call order, because each goes to index 0. The comment should state this plainly so nobody expects otherwise. Prepending into a bucket that `setBucketPriorityList` named but never populated creates the entry list on demand. The bucket is already in the priority list, so the `contains` check skips adding it again. Everything runs under the same `synchronized` monitor as the other methods, so a concurrent `get` never sees a half-inserted list.

The existing test sequence only uses `register` and `setBucketPriorityList`, so its expectations stay unchanged. A new test should pin down four things. A prepended entry comes before earlier entries of its bucket in both `get` and `getResultClasses`. Two prepends come out in reverse call order. A bucket created through `prepend` sits after buckets already known. A bucket moved forward with `setBucketPriorityList` still wins over another bucket's prepended entry.

@@ -1,8 +1,10 @@
 /*
  * Groups transcoders into named buckets and answers lookups by walking buckets in priority order,
- * then each bucket's entries in registration order. register creates a bucket on first use and
- * appends it to the end of the priority list; setBucketPriorityList can later move named buckets
- * to the front. An entry matches when the requested data class is the entry's data class or a
+ * then each bucket's entries in list order. register appends an entry to the end of its bucket and
+ * prepend puts it ahead of the bucket's existing entries, so several prepends come out in reverse
+ * call order. Either one creates a bucket on first use and appends it to the end of the priority
+ * list; setBucketPriorityList can later move named buckets to the front. An entry matches when the
+ * requested data class is the entry's data class or a
  * subclass, and the entry's output class is the requested resource class or a subclass. get
  * returns every matching transcoder and getResultClasses each distinct output class, both as empty
  * lists when nothing matches.
@@ -29,7 +31,8 @@
     @NonNull
     private synchronized List<Entry<?, ?>> getOrAddEntryList(@NonNull String bucket) {
         // Each bucket appears once in the priority list; a new bucket goes last, behind all
-        // buckets already known.
+        // buckets already known. This holds for register and prepend alike: prepend only changes
+        // the position inside the bucket, never the bucket's place in the priority list.
         if (!bucketPriorityList.contains(bucket)) {
             bucketPriorityList.add(bucket);
         }
@@ -46,8 +49,22 @@
             @NonNull ResourceTranscoder<Z, R> transcoder,
             @NonNull Class<Z> dataClass,
             @NonNull Class<R> resourceType) {
+        // 追加到桶的末尾
         List<Entry<?, ?>> entries = getOrAddEntryList(bucket);
         entries.add(new Entry<>(dataClass, resourceType, transcoder));
+    }
+
+    /**
+     * 在桶的最前面注册转码器，使其优先于该桶中已注册的转码器
+     */
+    public synchronized <Z, R> void prepend(
+            @NonNull String bucket,
+            @NonNull ResourceTranscoder<Z, R> transcoder,
+            @NonNull Class<Z> dataClass,
+            @NonNull Class<R> resourceType) {
+        // 插入到桶的开头，桶在优先级列表中的位置不变
+        List<Entry<?, ?>> entries = getOrAddEntryList(bucket);
+        entries.add(0, new Entry<>(dataClass, resourceType, transcoder));
     }
 
     @NonNull
